The patient upload lab report list can show the wrong result when searches overlap. Every search sends a new request, and whichever reply comes back last sets the list, the progress bar and the message. So a slow earlier search can overwrite a newer one, or hide the progress bar while the newer search is still loading. Only the most recent search should decide what the screen shows. After a failure, the screen should also be able to send the same date range again without the user re-entering it.

Today every call to `fetchGuidanceList` builds a new `SoapClient` on the shared `hashMap` and enqueues it. Its comment says it plainly: "Overlapping searches are not cancelled, and whichever reply arrives last sets the visible state." The callback has no idea which search it belongs to. `onResponse` always hides the progress bar and then either fills `adminPatientList` and shows the recycler, or shows the label with "Data not found". `onFailure` always hides the progress bar and shows the error text.

The activity calls `fetchSearchPatient(toDate, fromDate)` whenever the user searches. Nothing stops a second search while the first is still pending. Take a search over a March range (request one) followed by a search over an April range (request two). Suppose request two answers first with status true and three rows, and request one answers later with status false. Under the present lines the screen first shows the three April rows. Then the late March reply sets the label VISIBLE, the recycler GONE and the message "Data not found". The user asked for April, April has data, and the screen says there is none.

The opposite order is just as bad. Say request one answers first with status true while request two is still pending. The progress bar is hidden and the March rows are put into a list that `fetchSearchPatient` had just cleared for April. For as long as request two is in flight, the screen looks finished and shows data for a range the user no longer wants.

The wanted rule is simple: only the newest request may change the state. I give every request an id from a counter, `latestRequestId`, which `fetchGuidanceList` bumps before it enqueues. The callback captures that id in a final local. On a reply it checks whether the id still equals the counter. If a newer request has been sent since, the reply is dropped without touching any LiveData. With this in place, the first example drops the March reply because its id is one lower than the counter, since the April search took the next id, so the April rows stay. In the second example the early March reply is dropped too, so the progress bar stays VISIBLE and the list stays empty until request two answers.

I also looked at cancelling the older request instead of ignoring its reply. That would need a cancel call on `SoapClient`, and the file only ever uses its constructor and `enqueue`. Relying on anything else would mean guessing at an API. An id check needs nothing from the client, and the request still finishes harmlessly in the background. Another idea was a single "busy" flag that refuses a new search while one is pending. That blocks the user for as long as a slow request takes, which is worse than just honouring the latest input.

The counter needs no synchronisation. The callbacks already call `setValue` on `MutableLiveData`, which only works on the main thread, so the replies are probably delivered there. `fetchSearchPatient` and `loadPatientUploadLabReport` are called from the activity, also on the main thread. An int field read and written only there is enough.

There is a second, smaller hazard in the same place. `fetchGuidanceList` hands the shared `hashMap` to `SoapClient`, and the next search refills that same map through `initializeData`. If the client reads the map lazily, for example when it builds the envelope on a worker thread, the later search's `fromdate` and `todate` could leak into a request already sent. I cannot rule that out from here. So each request gets its own `new HashMap<>(hashMap)` snapshot, and the shared map stays a template. The keys and values sent to the server are exactly the ones sent today, so the call itself does not change.

Handling the reply moves into two small helpers so the stale check stays readable inside the deeply indented anonymous class. `showPatientList` takes a successful or "not found" reply. `showMessage` hides the progress bar and recycler, shows the label and sets the text. It is shared by the status-false path ("Data not found") and by `onFailure` (the error message). The LiveData writes keep the order the callback uses now: progress, then label, then recycler, then the list or the message. Observers see the same sequence as before. The status-false branch still leaves `adminPatientList` alone, so the existing remark that it stays empty after a search but keeps its old value after the first load is still true. I move that comment into the helper with it.

For retrying, the view model already keeps `toDate` and `fromDate` of the last search in fields, but nothing reads them back. I add a public action method that sends that range again through `fetchSearchPatient`. That path shows the progress bar, clears the old rows and refills the map, which is the behaviour a retry should have. If it is called before any load, both fields are still null. In that case it falls back to `loadPatientUploadLabReport`, which loads today. After the first load both fields hold today's date, so a retry after a failed first load asks for today again. A retry goes through the same id counter, so retrying while an earlier request is pending drops that earlier reply too.

The comments that describe the old behaviour have to change with it. The class comment gains the newest-request rule and the retry. The field comments on `toDate` and `fromDate` now say they are kept for a retry. The `hashMap` comment says it is copied per request, as does the comment on `initializeData`. The comment at the top of `fetchGuidanceList` no longer claims the last reply wins. In `fetchSearchPatient`, the remark about clearing old rows gains the point that a late reply cannot fill them back in.

Nothing changes for existing callers. `loadPatientUploadLabReport()` and `fetchSearchPatient(String, String)` keep their signatures. The public LiveData fields keep their names, which the data binding and the activity rely on. When only one request is in flight at a time, the sequence of states is the same as now. The only difference a caller can notice is that replies of superseded requests no longer reach the LiveData, plus the new retry entry point.

Some edge cases. A reply that never comes leaves the progress bar VISIBLE, as today; the retry gives the user a way out. Two identical searches in a row are two requests, and only the second one's reply counts. If the first reply is a failure and the second a success, the user sees the success. Today they might see the failure, depending on arrival order. `patientUploadLoadMore` stays untouched, because nothing in this work concerns it.

A test should enqueue two searches against a fake client and answer them in reverse order. It should then assert that `adminPatientList`, `messageLabel` and the three visibility values reflect only the second request. It should also answer the first request before the second and check that the progress bar is still VISIBLE and the list still empty. For the retry, one case should call it before any load and check that today's date is sent for both ends. Another should call it after a search for a given range and check that the same `fromdate` and `todate` go out again with the list cleared first.

@@ -21,15 +21,22 @@
 
 /**
  * Visibility state and search for the patient upload lab report list. Each LiveData holds a View
- * visibility constant, and the search parameters are kept in one reused map.
+ * visibility constant, and the search parameters are kept in one reused map. Only the newest
+ * request may change the state: a reply of an older request that answers late is dropped, and
+ * the last date range can be sent again after a failure.
  */
 public class PatientUploadLabReportViewModel extends ViewModel {
     public MutableLiveData<Integer> patientUploadProgress, patientUploadRecycler, patientUploadLoadMore, patientUploadLabel; //visibility of progress bar and recycle view
     public MutableLiveData<String> messageLabel; // message to show in label
-    private String toDate; // patient date to
-    private String fromDate; // patient date from
+    private String toDate; // patient date to, kept so the last search can be sent again
+    private String fromDate; // patient date from, kept so the last search can be sent again
     public MutableLiveData<List<AdminPatient>> adminPatientList = new MutableLiveData<>(); // patient employee data
-    private HashMap<String, Object> hashMap = new HashMap<>(); //hashmap for searching parameters
+    private HashMap<String, Object> hashMap = new HashMap<>(); //hashmap for searching parameters, copied for every request
+    /**
+     * Id of the newest request sent. Replies carrying an older id are ignored. Replies arrive on
+     * the main thread, like every setValue in this class, so a plain int is enough.
+     */
+    private int latestRequestId = 0;
     /**
      * These are set once in initializeViews and only read after that, so callbacks and helpers
      * never mix in raw View constants.
@@ -63,6 +70,7 @@
 
     /*
      * to initialize hashMap parameters used in the upload lab report patient list api
+     * fetchGuidanceList sends a copy, so refilling the map never changes a request already sent
      * */
     private void initializeData(String toDate, String fromDate) {
         hashMap.put("fromdate", fromDate);
@@ -88,7 +96,8 @@
     public void fetchSearchPatient(String toDate, String fromDate) {
         patientUploadProgress.setValue(visible);
         // The old rows are cleared before the request, so a failed or empty search does not leave
-        // the previous results on screen.
+        // the previous results on screen, and a late reply of an earlier search cannot fill them
+        // back in.
         adminPatientList.setValue(Collections.emptyList());
         this.toDate = toDate;
         this.fromDate = fromDate;
@@ -97,37 +106,43 @@
     }
 
     /*
+     * Action Method call to send the last date range again, for example after a failed request
+     * Before anything was loaded it falls back to the first load of today
+     * */
+    public void retryLastSearch() {
+        if (toDate == null || fromDate == null) {
+            loadPatientUploadLabReport();
+        } else {
+            fetchSearchPatient(toDate, fromDate);
+        }
+    }
+
+    /*
      * Method call to fetch employee patient
      * */
     @SuppressWarnings("unchecked")
     private void  fetchGuidanceList() {
-        // Every call starts a new request with the shared map. Overlapping searches are not
-        // cancelled, and whichever reply arrives last sets the visible state.
-        new SoapClient<ApiResponse<List<AdminPatient>>>("getPatientforUploadLabReport", hashMap).enqueue(new Callback<ApiResponse<List<AdminPatient>>>() {
+        // Every call starts a new request with its own id and its own copy of the parameters.
+        // Older requests are not cancelled, but once a newer one is sent their replies are
+        // dropped, so only the newest search sets the visible state.
+        final int requestId = ++latestRequestId;
+        HashMap<String, Object> requestParams = new HashMap<>(hashMap);
+        new SoapClient<ApiResponse<List<AdminPatient>>>("getPatientforUploadLabReport", requestParams).enqueue(new Callback<ApiResponse<List<AdminPatient>>>() {
                                                                                      @Override
                                                                                      public void onResponse(@NonNull ApiResponse<List<AdminPatient>> apiResponse) {
-                                                                                         patientUploadProgress.setValue(invisible);
-                                                                                         // When status is false the list is left untouched.
-                                                                                         // After a search it stays empty because
-                                                                                         // fetchSearchPatient cleared it; after the first load
-                                                                                         // it keeps whatever it held before.
-                                                                                         if (apiResponse.getStatus()) {
-                                                                                             patientUploadLabel.setValue(invisible);
-                                                                                             patientUploadRecycler.setValue(visible);
-                                                                                             adminPatientList.setValue(apiResponse.getData());
-                                                                                         } else {
-                                                                                             patientUploadLabel.setValue(visible);
-                                                                                             patientUploadRecycler.setValue(invisible);
-                                                                                             messageLabel.setValue("Data not found");
+                                                                                         // A newer search has been sent since, so this reply is out of date.
+                                                                                         if (isOutdated(requestId)) {
+                                                                                             return;
                                                                                          }
+                                                                                         showPatientList(apiResponse);
                                                                                      }
 
                                                                                      @Override
                                                                                      public void onFailure(@NonNull String errorMessage) {
-                                                                                         patientUploadProgress.setValue(invisible);
-                                                                                         patientUploadLabel.setValue(visible);
-                                                                                         patientUploadRecycler.setValue(invisible);
-                                                                                         messageLabel.setValue(errorMessage);
+                                                                                         if (isOutdated(requestId)) {
+                                                                                             return;
+                                                                                         }
+                                                                                         showMessage(errorMessage);
                                                                                      }
 
                                                                                      @Override
@@ -144,6 +159,42 @@
     }
 
     /*
+     * to check whether a reply belongs to a request that a newer one has replaced
+     * @params requestId id the request got when it was sent
+     * */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /*
+     * to show the reply of the newest request
+     * @params apiResponse reply of the upload lab report patient list api
+     * */
+    private void showPatientList(ApiResponse<List<AdminPatient>> apiResponse) {
+        // When status is false the list is left untouched. After a search it stays empty because
+        // fetchSearchPatient cleared it; after the first load it keeps whatever it held before.
+        if (!apiResponse.getStatus()) {
+            showMessage("Data not found");
+            return;
+        }
+        patientUploadProgress.setValue(invisible);
+        patientUploadLabel.setValue(invisible);
+        patientUploadRecycler.setValue(visible);
+        adminPatientList.setValue(apiResponse.getData());
+    }
+
+    /*
+     * to hide progress bar and recycler view and show a message in the label
+     * @params message text to show in label
+     * */
+    private void showMessage(String message) {
+        patientUploadProgress.setValue(invisible);
+        patientUploadLabel.setValue(visible);
+        patientUploadRecycler.setValue(invisible);
+        messageLabel.setValue(message);
+    }
+
+    /*
      * to handle visibility of progress bar, message label and recycler view
      * @params progressValue handle visibility of progress bar
      * @params recyclerValue handle visibility of recycler view
